Today a single bad element ends the whole mapped stream. If the mapper throws or returns null for one item, that item goes to fail and the sequence terminates. The same happens in every delivery path: plain onNext, the conditional tryOnNext and the fused poll. Callers who can supply a sensible substitute for a failed item have no way to do so short of wrapping their own mapper in try/catch. They want the operator to accept an optional recovery function that turns a mapper failure into a replacement value. The same rule should apply in every path, including fused mode. Streams built without it must behave exactly as now.

The operator maps each upstream item and has three places where the mapper runs. MapSubscriber.onNext and MapConditionalSubscriber.onNext call mapper.apply inside a try that catches Throwable and hands it to fail. MapConditionalSubscriber.tryOnNext does the same, then returns true. The two poll methods call the mapper with no try at all, so an exception leaves poll and reaches whoever is draining the fused queue. In each path a null result becomes a NullPointerException through ObjectHelper.requireNonNull, carrying the message "The mapper function returned a null value.", and is treated the same as a thrown exception.

So any failure for any item is terminal. Take a source of 1, 2, 3 and the mapper x -> 10 / (x - 2) on integers. Today the downstream receives -5 for item 1 and -10 for... no: 10 / (1 - 2) is -10, so it receives -10. Item 2 throws ArithmeticException, fail is called and the stream ends. Item 3 never gets mapped. A caller who is content to see 0 for a failed division has to push that recovery into the mapper itself. That works, but it has to be repeated for every mapper, and it cannot tell a thrown exception apart from a null result, because the null check happens inside the operator.

What I want is an optional recovery function on the operator. It receives the exception the mapping produced and returns a replacement value, which then travels downstream in place of the failed item. With it the example gives -10, 0, 10 and completes normally. Without it nothing may change. The existing two-argument constructors of MapOperator, MapSubscriber and MapConditionalSubscriber are public and probably used elsewhere, so they stay. Each one delegates to a new three-argument form with a null fallback.

The logic has to be identical in five places: two onNext bodies, two poll bodies and tryOnNext. I do not want five copies of a nested try/catch. I will add one static helper on the outer class, mapItem. It takes the mapper, the fallback and the item, and returns the mapped value or throws. Each call site then shrinks to a single call. That also removes the existing fivefold duplication of the requireNonNull expression and its message string. The message text stays byte for byte, because tests or users may match on it.

I thought about putting the helper on a shared base class. But the two subscribers extend different bases, FusionSubscriber2 and FusionSubscriber, and I should not touch those from here. A static method on MapOperator is reachable from both nested classes without qualification, and it keeps the change inside this file.

The helper's shape follows from how poll already behaves. poll is declared throws Exception and calls mapper.apply directly, so ThrowingFunction.apply throws at most Exception. The helper can therefore be declared throws Exception and rethrow what it caught. It catches Exception, not Throwable, so only ordinary failures are offered to the fallback. An Error such as OutOfMemoryError still escapes mapItem. In onNext and tryOnNext it lands in the existing catch (Throwable ex) and goes to fail, exactly as today. In poll it propagates as today. Recovering from an Error with a user-supplied value would be wrong, so this line is deliberate.

A null mapper result still becomes the NullPointerException from requireNonNull inside the helper's try. It therefore counts as a failure and is offered to the fallback like any thrown exception. That matches how the operator already treats the two cases, since both go to fail today. The fallback's own result gets the same null check, with the message "The fallback function returned a null value.". That way a null can never slip downstream through the recovery path.

If the fallback itself throws, that exception is the one that escapes. The original failure would otherwise be lost, so I attach it with addSuppressed. One edge case needs care: a fallback that simply rethrows the exception it was given. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so the helper only adds the original when the two objects differ. In that case the caller sees exactly the exception the mapper threw, as if no fallback were present.

With the fallback null, the helper's catch rethrows the original exception unchanged. The onNext paths then call fail with the same object as before, poll throws the same object as before, and tryOnNext calls fail and returns true as before. Observable behaviour without a fallback is therefore unchanged.

Fused mode needs no special handling beyond poll. When sourceMode is nonzero, onNext only forwards null as a signal and the consumer pulls values through poll. Since poll now goes through mapItem, a fused consumer sees the replacement value where it would previously have caught the exception. An empty queue still returns null without calling mapper or fallback, because the item != null check stays in front of the helper call.

In tryOnNext, a successfully recovered item is passed to downstream.tryOnNext, and that answer is returned unchanged, just as for a normally mapped item. So a conditional downstream can still reject a replacement value, and the source will treat it as dropped. The catch branch there is now reached only when there is no fallback, when the fallback also fails, or when an Error occurs. It keeps its fail-then-return-true behaviour.

subscribeActual must pass the fallback into whichever inner subscriber it builds. The class header comment and the two inline comments in MapSubscriber describe mapper exceptions as always going to fail or always propagating out of poll. With a fallback present those statements become false, so I will rewrite them to name the recovery case.

Tests should pin several things. First, the example above with and without a fallback: -10, 0, 10 and completion versus -10 and an ArithmeticException. Second, a mapper returning null with a fallback, checking that the fallback receives a NullPointerException carrying the mapper message. Third, a fallback returning null, expecting the new message. Fourth, a fallback throwing a fresh exception, which should arrive at onError with the original among its suppressed exceptions. Fifth, a fallback rethrowing its argument, with no suppression and no IllegalArgumentException. Finally, both the conditional tryOnNext path and a fused poll consumer should be exercised, to confirm that all three delivery paths agree.

An Error thrown from the mapper should also be checked. It must still reach onError even when a fallback is installed, and the fallback must not be called for it.

@@ -3,33 +3,52 @@
  * a conditional or a plain inner subscriber depending on the downstream type, so a conditional
  * downstream keeps its tryOnNext path. In normal mode onNext maps and forwards each item. When a
  * fusion mode is active, onNext only forwards null as a signal, and the downstream pulls mapped
- * values through poll. Mapper exceptions and null results go to fail instead of downstream.
+ * values through poll. Mapper exceptions and null results go to fail instead of downstream, unless
+ * an optional fallback is supplied: it receives the failure (an Exception, never an Error) and its
+ * non-null result is delivered in place of the failed item. If the fallback fails too, its exception
+ * is reported with the original failure attached as suppressed.
  */
 package unnamed;
 
 public final class MapOperator<T, U> extends ObservableWrapper<T, U> {
     public final ThrowingFunction<? super T, ? extends U> mapper;
 
+    public final ThrowingFunction<? super Exception, ? extends U> fallback;
+
     public MapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends U> mapper,
+            ThrowingFunction<? super Exception, ? extends U> fallback) {
         super(source);
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> s) {
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>)s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>)s, mapper, fallback));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, fallback));
         }
     }
 
     public static final class MapSubscriber<T, U> extends FusionSubscriber2<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
+        public final ThrowingFunction<? super Exception, ? extends U> fallback;
+
         public MapSubscriber(Subscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper,
+                ThrowingFunction<? super Exception, ? extends U> fallback) {
             super(actual);
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -47,10 +66,11 @@
             U v;
 
             try {
-                // Any exception from the mapper, including one from the null-result check, is
-                // caught and handed to fail; returning afterwards keeps the failed item from
+                // Any exception from the mapper, including one from the null-result check, is first
+                // offered to the fallback; if there is none, or it fails as well, the exception is
+                // caught and handed to fail, and returning afterwards keeps the failed item from
                 // reaching downstream.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, fallback, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -68,9 +88,9 @@
         public U poll() throws Exception {
             T item = queue.poll();
 
-            // An empty queue returns null without calling the mapper; mapper exceptions propagate
-            // to the caller of poll.
-            return item != null ? ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.") : null;
+            // An empty queue returns null without calling the mapper; mapper exceptions go to the
+            // fallback if present, and otherwise propagate to the caller of poll.
+            return item != null ? mapItem(mapper, fallback, item) : null;
         }
 
     }
@@ -78,9 +98,17 @@
     public static final class MapConditionalSubscriber<T, U> extends FusionSubscriber<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
+        public final ThrowingFunction<? super Exception, ? extends U> fallback;
+
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, ThrowingFunction<? super T, ? extends U> mapper,
+                ThrowingFunction<? super Exception, ? extends U> fallback) {
             super(actual);
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -96,7 +124,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, fallback, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -113,7 +141,7 @@
         @Override
         public U poll() throws Exception {
             T item = queue.poll();
-            return item != null ? ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.") : null;
+            return item != null ? mapItem(mapper, fallback, item) : null;
         }
 
         @Override
@@ -125,7 +153,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, fallback, t);
             } catch (Throwable ex) {
                 fail(ex);
                 // Returning true reports the item as consumed after the failure, so it is not
@@ -133,9 +161,31 @@
                 return true;
             }
 
-            // The downstream's own accept-or-reject answer is passed back unchanged.
+            // The downstream's own accept-or-reject answer is passed back unchanged, also for a
+            // value supplied by the fallback.
             return downstream.tryOnNext(v);
         }
 
     }
+
+    static <T, U> U mapItem(ThrowingFunction<? super T, ? extends U> mapper,
+            ThrowingFunction<? super Exception, ? extends U> fallback, T item) throws Exception {
+        try {
+            return ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+        } catch (Exception ex) {
+            if (fallback == null) {
+                throw ex;
+            }
+            try {
+                return ObjectHelper.requireNonNull(fallback.apply(ex), "The fallback function returned a null value.");
+            } catch (Exception inner) {
+                // Keep the original failure visible; a fallback rethrowing its argument cannot
+                // suppress itself.
+                if (inner != ex) {
+                    inner.addSuppressed(ex);
+                }
+                throw inner;
+            }
+        }
+    }
 }
